A live news item that is read back from its stored JSON and then saved again loses every stored key that this class has no field for. If another version of the app saved more about the item, one read and save here wipes it for good, without any sign. Such top-level keys and their values should survive reading and saving, and also passing the item through a Parcel in between. Items without such keys must be stored exactly as today, and existing callers must keep working. Unknown keys inside the article or the symbols, and keys whose value is null, may still be dropped.

DbModelTo hands the stored string to fastjson together with the class, and fastjson fills the public fields whose names match the keys. The comment above it says plainly that the other keys are left out. dbAllModel then serialises the object as it stands. Put together, the two are not a faithful round trip: whatever the first one ignores, the second one cannot write, because by then it exists nowhere in the object.

On a single read that is harmless. It becomes a loss when the item is saved again, because the fresh string takes the place of the fuller one. The realistic source of extra keys is a string saved by a version of the class with a different set of fields. Since field names are the stored keys, adding, dropping or renaming a field between versions is enough to produce them.

Take the stored string {"score":2,"source":"wire"}. Today DbModelTo gives an item with score 2 and is_favourite false, and "source" is ignored. dbAllModel then writes score 2, is_favourite false and the default of the one other primitive field, display_time, with no trace of "source". With the new code the item also holds "source" with the value "wire" aside, and dbAllModel writes the same known keys followed by "source":"wire".

To catch the keys I use fastjson's own ExtraProcessor, which the parser calls for each key it cannot place. The obvious alternative is to parse the string into a JSONObject and subtract a list of known names. That needs a second copy of the field names that has to be kept in step by hand. It would also disagree with fastjson in places, since its matching is more lenient than plain equality in many versions: a key that differs only in case could fill a field and still be counted as unknown, and would then be stored twice. Letting the parser decide avoids both problems.

The processor is called for nested beans as well, so an unknown key inside the article or a symbol arrives with that nested object as its target. I check for NewsLiveDetailEntity and ignore the rest. Without that check there would be a bad cast. Hoisting a nested key to the top level of the item would be worse than dropping it, and keeping nested extras properly is a matter for the classes of those nested objects.

For writing, AfterFilter is the counterpart: it lets me append pairs once the bean's own fields are out. It too runs for nested beans, hence the identity check against the outer item. I considered turning the item into a JSONObject and putting the extras into it, but that costs a second pass over the whole content and gives up the key order of the known fields. When nothing is held aside, dbAllModel still makes the same plain toJSONString(this) call, so {"score":2,"is_favourite":true} produces the very string it produces now.

The holder has to stay out of the JSON itself. fastjson works from public members and getters, so a private field with no getter is neither written as a key nor filled from one. I also mark it transient, so that a reflective mapper that does look at private fields skips it. It stays null until the first unknown key turns up, which is also what dbAllModel tests.

Null values need a decision. By default fastjson leaves null fields out when it writes, both for beans and for maps. If I held a null extra, the filter would write it, but the Parcel form, which is a serialised JSONObject, would lose it, and the result would depend on the route the item took. So {"score":2,"source":null} holds nothing aside and is saved without "source", just as today.

The Parcel has to carry the extras too, otherwise an item opened from storage, passed to another screen and saved there would lose them on the way. I write them as one JSON string after the symbols and read that string last in the constructor, so no earlier value shifts. A null string means there are none, and JSON.parseObject returns null for it, which restores the same state. The cost is a somewhat larger Parcel when there are extras, and one null string more when there are none. Writing them as a map with writeMap would be less dependable, as the values may be JSONObject or JSONArray instances, while text goes through the same library that produced them.

Callers need no change. LiveHistoryPresenter calls DbModelTo with the stored string and copies public fields such as id, title and symbols into another object; all of those are filled as before. That copy does not receive the extras, so if it is ever saved it loses them as it does now. Whether it is saved still has to be checked. Items that arrive through NewsLiveDetailApi are probably parsed elsewhere and would hold no extras until they are read through DbModelTo.

A test should read a string with an unknown text, an unknown object and an unknown array, write it back, parse the result and compare those values. It should repeat that with a Parcel trip in between, ideally with two items in one Parcel so that a mismatch in reading shows up. It should also pin that an unknown key inside a symbol does not appear at the top level, that a null extra is dropped on both routes, and that an item without extras gives the same string as a direct JSON.toJSONString call.

@@ -2,7 +2,8 @@
  * Holds one live news item with its article, images and symbols. The item is moved two ways:
  * through an Android Parcel, and through a JSON string built by fastjson for storage (dbAllModel
  * to write, DbModelTo to read). The JSON form maps the public field names directly, so renaming a
- * field changes the stored keys.
+ * field changes the stored keys. Top-level stored keys that match no field are held aside: they
+ * travel with the item through the Parcel and are written back by dbAllModel.
  */
 package com.qualeno.newsdetail.Sub.model.live;
 
@@ -11,8 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+import com.alibaba.fastjson.serializer.AfterFilter;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsLiveDetailEntity implements Parcelable {
 
@@ -29,15 +33,52 @@
     public List<SymbolEntity> symbols;
 
     /**
-     * fastjson fills the public fields whose names match the JSON keys. Keys with no matching
-     * field are left out.
+     * Stored keys that match no public field, with their parsed values. Null when there are none.
+     * It is private and has no getter, so that fastjson does not store it as a key of its own.
+     */
+    private transient JSONObject storedExtras;
+
+    /**
+     * fastjson fills the public fields whose names match the JSON keys. Keys of the item with no
+     * matching field are kept in storedExtras, so that saving the item again does not lose them.
      */
     public static NewsLiveDetailEntity DbModelTo(String dbData) {
-        return JSONObject.parseObject(dbData, NewsLiveDetailEntity.class);
+        return JSONObject.parseObject(dbData, NewsLiveDetailEntity.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // Also called for the nested article and symbols. Their unmatched keys are left
+                // out, and so are nulls, which fastjson does not write for the fields either.
+                if (value == null || !(object instanceof NewsLiveDetailEntity)) {
+                    return;
+                }
+                NewsLiveDetailEntity entity = (NewsLiveDetailEntity) object;
+                if (entity.storedExtras == null) {
+                    entity.storedExtras = new JSONObject();
+                }
+                entity.storedExtras.put(key, value);
+            }
+        });
     }
 
+    /**
+     * Writes the public fields, followed by the keys that DbModelTo could not match.
+     */
     public String dbAllModel() {
-        return JSON.toJSONString(this);
+        if (this.storedExtras == null) {
+            return JSON.toJSONString(this);
+        }
+        return JSON.toJSONString(this, new AfterFilter() {
+            @Override
+            public void writeAfter(Object object) {
+                // The filter runs for the nested objects too. The extras belong to the item only.
+                if (object != NewsLiveDetailEntity.this) {
+                    return;
+                }
+                for (Map.Entry<String, Object> extra : storedExtras.entrySet()) {
+                    writeKeyValue(extra.getKey(), extra.getValue());
+                }
+            }
+        });
     }
 
     public NewsLiveDetailEntity() {
@@ -65,6 +106,8 @@
         dest.writeStringList(this.image_uris);
         // The symbols are written as a typed list and rebuilt through SymbolEntity.CREATOR.
         dest.writeTypedList(this.symbols);
+        // The extras can hold nested JSON values, so they go as one JSON string, or null if none.
+        dest.writeString(this.storedExtras == null ? null : this.storedExtras.toJSONString());
     }
 
     /**
@@ -83,6 +126,8 @@
         this.is_favourite = in.readByte() != 0;
         this.image_uris = in.createStringArrayList();
         this.symbols = in.createTypedArrayList(SymbolEntity.CREATOR);
+        // parseObject gives null for a null string, which again means no extras.
+        this.storedExtras = JSON.parseObject(in.readString());
     }
 
     public static final Parcelable.Creator<NewsLiveDetailEntity> CREATOR = new Parcelable.Creator<NewsLiveDetailEntity>() {
